The today-task screen crashes whenever the server answers 200 with a body that is not the expected JSON, such as an error page or a literal null. It also crashes when the reply says flag 1 but has no message list. Instead it should show a readable parse-error message and keep the app running.

When the fetch succeeds, onPostExecute hands the trimmed body straight to Gson twice. The first time it reads a FlagResult and calls flag.getFlag(). If the flag is 1, it reads a TaskResult and assigns json.getMessage() to mlist, which the following for-loop walks. None of this is guarded. A malformed body makes gson.fromJson throw JsonSyntaxException on the UI thread, and that kills the activity. A body of "null" makes fromJson return null, so flag.getFlag() throws a NullPointerException. A body like {"flag":1} with no message list gets through the flag check, but mlist ends up null and the loop throws. Only the null or empty-body case is handled today, with the "网络错误" toast.

I want to catch the problem where it happens rather than wrap the whole method. The flag parse and the TaskResult parse each get their own try/catch for JsonSyntaxException, followed by a null check. On failure the method shows a "数据解析错误" toast and returns early. That follows the toast-and-stop pattern the method already uses for "flag=N" and "网络错误". A separate message matters because the network actually worked, so "网络错误" would mislead. I catch JsonSyntaxException specifically because that is what Gson's string parsing throws for malformed input. Catching Exception broadly would also hide bugs in the bucket-splitting code. The exception is printed, as the file does elsewhere, and this needs a new Gson import.

The buckets are cleared and fresh adapters are set before parsing. On a parse failure the three sections therefore show empty lists, not stale rows, and the click listeners cannot index into old data. That matches the existing intent of never showing a previous load. The comment above the parse has to say that invalid bodies now produce the toast.

Two examples. A 200 body of "<html>Error</html>" currently throws an uncaught JsonSyntaxException. With the guard it shows "数据解析错误" and the screen stays up. A body of {"flag":1} currently fails with a NullPointerException in the for-loop. With the guard it shows the same toast. A test should feed both bodies and assert the activity survives with that toast. It should also check that a valid flag-1 body still fills the sections and that flag 2 still shows "flag=2".

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.client.util.URLEncodedUtils;
 import com.galdera.drivingcoach.EvaluateActivity;
@@ -528,11 +529,32 @@
 				
 				// The body is parsed twice. The first parse only reads the flag, and the full
 				// TaskResult is decoded only when the flag equals 1. Any other flag value is shown
-				// as "flag=N".
-				FlagResult flag = gson.fromJson(result, FlagResult.class);
+				// as "flag=N". A body that is not valid JSON, or a flag-1 body without a message
+				// list, shows the "数据解析错误" toast instead of crashing.
+				FlagResult flag = null;
+				try {
+					flag = gson.fromJson(result, FlagResult.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (flag == null) {
+					Toast.makeText(TodayTaskActivity.this, "数据解析错误", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				int flagCode = flag.getFlag();
 				if (flagCode == 1) {
-					TaskResult json = gson.fromJson(result, TaskResult.class);
+					TaskResult json = null;
+					try {
+						json = gson.fromJson(result, TaskResult.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (json == null || json.getMessage() == null) {
+						Toast.makeText(TodayTaskActivity.this, "数据解析错误", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					mlist = json.getMessage();
 					for (TaskMessage m : mlist) {
 
